A transform property that a hub seed supplies globally always reads and writes the shared setting. Changing it while preparing one transform therefore changes it for everything that shares the seed, and the transform's own value for that property can't be reached at all.

Let callers choose, property by property, to use the transform's own value instead, and to return to the global one later. While that choice is on, reading, writing, the default and the required check should follow the transform, and the shared settings must stay untouched. It need not be remembered beyond the wrapper, and without it nothing changes.

The proxy keeps a map from each merged property to the DataSource that holds its value, and both getValue and setValue start by looking the descriptor up there. A property that a hub seed supplies is mapped to that seed's settings, and everything else is mapped to the delegate. That choice is made in the constructor, and neither accessor offers a way to alter it afterwards.

The consequence shows most clearly in setValue. If the source is anything other than the delegate, the write counts as a global one: every seed for the server is saved and the popup is switched off. That is right for a setting such as a shared key, but wrong for someone who wants a different value in just one transform. They have no way to say so, and their one-off value becomes everybody's value.

Reading has the matching gap. The delegate may well hold a value of its own under the same name, but getValue only asks the mapped source, so that value is never consulted. Even when the global source returns null, the fallback is the default on the merged descriptor, which for a hub-backed property is the hub seed's descriptor and not the transform's.

The map already models what I need, because a local property is simply one whose source is the delegate. So an override can be expressed by pointing the entry at _delegate, and lifting it by pointing the entry back. The existing comparison in setValue then does the right thing by itself: the source equals the delegate, so nothing global is saved and no popup is turned off elsewhere.

To go back I have to remember where the value came from. Just before the transform's own properties are merged in, the map holds only hub-backed entries, so a copy taken at that point is exactly the set of properties that can be overridden, along with their sources. I keep it as _globalData and never alter it. It also answers whether a property is global at all, which a dialog would want to know before offering the choice.

A constructor flag would be the obvious alternative, but it is too coarse and comes too early. DefaultTransformServerMapProvider builds the proxy from a transform and a server, and at that moment nobody has picked a property to treat differently. Keeping the constructor as it is means that call compiles unchanged and gets a proxy with no overrides. Writing to the delegate directly would not help either, since the proxy would go on reading the global source.

The subtle part is which descriptor to hand to the source. A hub property and the transform's property share a name, but they need not be the same descriptor, and the delegate probably looks its values up by its own. So for an overridden property I resolve the transform's declaration by name and use that as the key for both the read and the write. For any other property the caller's descriptor is passed through exactly as today, so ordinary lookups do not shift. The declaration is there to be found, because a hub property only enters the list when the transform declares its name too.

The default and the nullable check should follow the same rule. If the value comes from the transform, it would be odd for an empty one to be filled with the seed's default, or to be demanded because the seed calls it required. I therefore send both through one small lookup that picks the transform's property list when the override is on and the merged list otherwise. In showPopup I still call getValue with the merged descriptor, because that is the one the source map is certain to know.

Take a property "a" for which the seed holds "g" and the transform holds "x". Today getValue returns "g", and setValue with "y" stores "y" in the seed's settings and goes on to the global save. With the override on, getValue returns "x", setValue with "y" stores "y" on the transform, and the seed still holds "g". Lifting the override makes getValue return "g" again, while the transform keeps "y" for the next time it is overridden.

For the required check, suppose the seed declares "a" as non-nullable, the transform declares it nullable, no value or default exists on either side, the additional values have nothing for it, and its popup is not forced. At present the expression in showPopup is true, so "a" pops up. With the override on, the nullable test reads the transform's declaration and the expression is false, so it does not. If the transform declares it non-nullable instead, it still pops up.

Switching an override on or off copies no value in either direction. Copying the global value into the transform would overwrite something the user may have set there earlier, and copying back would be precisely the global write this is meant to avoid. A request for a property that no hub seed supplies is ignored, in keeping with how setValue treats unmapped descriptors. Repeating the same request is harmless, since it only puts the same source back.

The choice lives on the proxy and is not stored. Recording it would mean a new saved setting, which goes further than the need here, so a freshly built proxy begins with global values again. A value written under an override does go into the transform, though, and is probably saved along with the transform's other settings. Flipping the choice fires no property change event either, so a screen that shows the value has to read it again.

The new methods are public on the proxy itself, not on TransformDefinition. Code that holds the proxy under its base type would have to check for the proxy before offering the choice. I think that is acceptable, because the idea makes no sense for a plain definition. Some comments need to move with the behaviour as well: the delegate is no longer the source only for properties a seed has not taken over, and the default no longer always comes from the merged descriptor.

Tests should pin the "g", "x" and "y" sequence above, including that the seed's value survives a write made under an override and that lifting it restores the global read. They should use distinct descriptors with the same name on each side, since that is where a wrong key would show up. I would also cover both nullable combinations, different defaults on the two sides, an ignored request for a purely local property, and an untouched proxy still writing globally. How easily the default registry and settings can be set up in a test still has to be checked.

@@ -5,8 +5,9 @@
  * global properties of the server's hub seeds whose names the transform also declares, followed by
  * the transform's own remaining properties, which are backed by the delegate. getValue, setValue
  * and the popup logic go through that map, and a write to a global source saves the hub-seed
- * settings and turns its popup off in related transforms. Every other member forwards to the
- * wrapped definition.
+ * settings and turns its popup off in related transforms. A global property can be overridden on
+ * a proxy, which then reads and writes the transform's own value for it until the override is
+ * lifted. Every other inherited member forwards to the wrapped definition.
  */
 package com.dalnono.elnero.transform.runner.impl;
 
@@ -40,9 +41,15 @@
 
     /**
      * The wrapped definition. It is also the DataSource for every property not taken over by a hub
-     * seed, which is how setValue tells local writes from global ones.
+     * seed and for every overridden one, which is how setValue tells local writes from global ones.
      */
     private final TransformDefinition _delegate;
+    /**
+     * Hub-seed source of each property that a hub seed supplies, fixed at construction. It keeps
+     * the source of an overridden property so that the override can be lifted again. The transform
+     * declares a property of the same name for every one of these.
+     */
+    private final Map<PropertyDescriptor,DataSource> _globalData;
     /**
      * Hub seeds for the server given to the constructor, fixed at construction; each one is saved
      * on any global write.
@@ -87,6 +94,9 @@
                 }
             }
         }
+        // Only hub-backed properties are mapped so far, so this copy holds exactly the properties
+        // that can be overridden.
+        _globalData = new HashMap<>(_data);
         // Own properties come second, so a property the list already contains keeps the hub seed
         // as its source.
         for (DisplayDescriptor property : txProperties) {
@@ -134,7 +144,8 @@
                     // The && chain reaches additionalValues only for a non-nullable property whose
                     // current value is empty, so additionalValues must be non-null whenever that
                     // case can occur.
-                    return !dd.isNullable() && isNull(getValue(dd)) && isNull(additionalValues.getValue(descriptor));
+                    // Whether an overridden property is nullable is up to the transform itself.
+                    return !getDeclaration(dd).isNullable() && isNull(getValue(dd)) && isNull(additionalValues.getValue(descriptor));
                 } else {
                     // Cannot determine if it should be nullable, so show it
                     return true;
@@ -147,14 +158,15 @@
     /**
      * The default replaces only a null value, not an empty string. It is taken from the merged
      * descriptor with the same name, which for a hub-backed property is the hub seed's descriptor.
+     * An overridden property takes its default from the transform's own descriptor instead.
      */
     @Override
     public Object getValue(PropertyDescriptor descriptor) {
         DataSource dataSource = _data.get(descriptor);
         if (dataSource != null) {
-            Object value = dataSource.getValue(descriptor);
+            Object value = dataSource.getValue(getSourceKey(descriptor));
             if (value == null) {
-                DisplayDescriptor dd = getProperties().get(descriptor.getName());
+                DisplayDescriptor dd = getDeclaration(descriptor);
                 if (dd != null) {
                     return dd.getDefaultValue();
                 }
@@ -165,15 +177,59 @@
     }
 
     /**
-     * The write goes to the property's own source. A source other than the delegate is a global
+     * True if a hub seed supplies this property, whether or not it is overridden at the moment.
+     */
+    public boolean isGlobalProperty(PropertyDescriptor descriptor) {
+        return _globalData.containsKey(descriptor);
+    }
+
+    /**
+     * True if a hub seed supplies this property but the transform's own value is used instead.
+     */
+    public boolean isGlobalOverridden(PropertyDescriptor descriptor) {
+        return isGlobalProperty(descriptor) && _data.get(descriptor) == _delegate;
+    }
+
+    /**
+     * Chooses between the transform's own value (true) and the global hub-seed value (false) for
+     * a property. No value is copied either way, so each side keeps what it holds. The choice
+     * lasts as long as this proxy and is not saved. Properties that no hub seed supplies are
+     * ignored.
+     */
+    public void setGlobalOverridden(PropertyDescriptor descriptor, boolean overridden) {
+        if (isGlobalProperty(descriptor)) {
+            _data.put(descriptor, overridden ? _delegate : _globalData.get(descriptor));
+        }
+    }
+
+    /**
+     * The descriptor that decides default and nullability: the transform's own one for an
+     * overridden property, otherwise the merged one with the same name.
+     */
+    private DisplayDescriptor getDeclaration(PropertyDescriptor descriptor) {
+        DisplayDescriptorCollection declared = isGlobalOverridden(descriptor) ? _delegate.getProperties() : getProperties();
+        return declared.get(descriptor.getName());
+    }
+
+    /**
+     * The descriptor to hand to the property's source. The hub seed's descriptor matches the
+     * transform's by name only, so an overridden property is looked up by the transform's own.
+     */
+    private PropertyDescriptor getSourceKey(PropertyDescriptor descriptor) {
+        return isGlobalOverridden(descriptor) ? getDeclaration(descriptor) : descriptor;
+    }
+
+    /**
+     * The write goes to the property's current source. A source other than the delegate is a global
      * hub-seed setting, so every seed for this server is saved, not only the one owning the
-     * property, and the popup is then switched off. Unmapped descriptors are ignored.
+     * property, and the popup is then switched off. A write to an overridden property stays in the
+     * transform. Unmapped descriptors are ignored.
      */
     @Override
     public void setValue(PropertyDescriptor descriptor, Object value) {
         DataSource dataSource = _data.get(descriptor);
         if (dataSource != null) {
-            dataSource.setValue(descriptor, value);
+            dataSource.setValue(getSourceKey(descriptor), value);
             if (!dataSource.equals(_delegate)) {
                 // Global prop set, save settings and disable popup for all transforms
                 HubSeedSettings settings = HubSeedSettings.getDefault();
